When casting, a load is sent to the receiver and its outcome is thrown away. If the receiver refuses an item, the app may never hear about it. Commands made while the item is still loading act on whatever the receiver held before: a request that should start paused can pause the old item, a seek is limited by the old item's length, and the reported position is the old one.

Failed loads should reach the error handler exactly once. Play, pause, stop and seek during a load should take effect on the new item, and loading and position should describe it.

The root of the problem is one call in queueTrack. It runs remoteMediaClient.load(mediaInfo, mediaLoadOptions) and ignores the PendingResult that comes back. From that moment the class has no idea whether a load is in flight, has succeeded or has failed. The only route from a failure to errorListener is the state subscription, which fires when the state is IDLE and idleReason is IDLE_REASON_ERROR. A load that is refused without producing that combination is silent, for example when there is no usable connection.

The follow-up for autoPlay == false has the same cause. It goes through addCompletionCallback, which waits for a status request and not for the load. The two answers are independent, so stop() or pause() can be sent while the previous item is still the loaded one, and it is also sent when the load failed. If a second track is queued quickly, the first request's follow-up still runs and can stop or pause the second item.

The commands and getters share this blind spot. pause(), play() and stop() go straight to the client, seekTo clamps against the length of the stream the client knows about, and currentPosition reads approximateStreamPosition. During a load, all of these probably still refer to the old item.

I want one piece of state to answer all of these questions: an object for the load sent most recently. It holds the playable id, the start position in seconds, the command to send after loading, an optional seek target, whether the result is outstanding, and whether an error has been reported. A few separate booleans on the class would also work, but a new load would have to reset each of them. Replacing one object resets everything, and its identity tells a late result whether it still matters.

For the result itself I follow the pattern the class already has for blocking calls: a thread that awaits, then a post to the handler. setResultCallback on the PendingResult would avoid the thread, but it would deliver on a looper of the library's choosing, whereas the injected handler is already where this class runs its callbacks. onLoadResult first compares the current load with the one it was started for and returns if they differ, so two quick calls to queueTrack leave only the second one in effect.

Reporting exactly once needs care, because a failing load can surface both as a failed result and as an IDLE state with the error reason, in either order. Both paths therefore go through reportError, which checks and sets errorReported on the current load. Whichever path arrives first invokes errorListener with the existing "Cast Media Error" message, and the other is absorbed. Once a load has succeeded there is no tracked load, so errors during playback are reported on every event, as they are now.

That flag must not hide a different error later. After a failure the receiver may start something else without going through queueTrack, so any state other than IDLE sets errorReported back to false. This also covers a leftover error from the previous item arriving early in a new load: it is reported, as it is today, and once the new item starts buffering its own failure can be reported too. I leave IDLE_REASON_FINISHED alone, since completion is not what is wrong here.

For play, pause and stop during a load I considered holding the command back completely. I prefer to send it immediately as today and also remember it, so that it is sent again once the new item has loaded. If the receiver is slow to answer, the user's pause still has an immediate effect on whatever is audible. The initial value of the remembered command comes from the request: nothing with autoPlay, STOP when shouldStop is set, PAUSE otherwise. A later command overwrites it, so play() during a load that was meant to start paused now wins.

Seeking is different, because sending it early does harm: the target is clamped to the wrong stream length and moves an item that is about to disappear. While a load is pending, seekTo only stores the target, with negative values raised to 0, and onLoadResult replays it before the follow-up command. By then the tracked load has been cleared, so the same seekTo call goes through to seekToMillis and is clamped against the new stream. If the load fails, the stored seek is dropped together with the follow-up.

Take a request starting at 1800 seconds with autoPlay false and shouldStop false, while the receiver still holds an item at 2_400_000 ms. Today currentPosition gives 2400 until the client catches up, and a pause is sent when the status request returns, whatever became of the load. With the tracked load, currentPosition gives 1800 straight away, because playPositionMs of 1_800_000 divided by 1000 is stored as the start position. The pause goes out only after a successful result. If the result is a failure, no pause is sent and errorListener receives that request's playable id.

For the seek, suppose the old stream is 600_000 ms long and seekTo(700) arrives during the load of a longer item. Today 700 becomes 700_000 and is clamped to 600_000, and it is applied to the old item. With the change, 700 is stored, currentPosition reports 700, and 700_000 is requested after loading, clamped only by the new item's length. For live content currentPosition stays on the wall clock, because that branch is still checked first.

isLoading should also be true while the result is outstanding, not only when the manager reports BUFFERING, since otherwise the gap between sending the load and the first state event looks like no activity. playbackState remains what the manager says, so isLoading can be true while the state is still IDLE. Callers that combine the two probably cope, but that has to be checked. The proxy chooses its behaviour by testing whether activeClient is a SoundsCastMediaClient, and nothing about the type or its public members changes for it.

On success I call refreshState before replaying anything, so that the stored state matches the new item when the follow-up goes out. This now also happens for autoplay loads. On failure I do not refresh: the error is enough, and refreshing could emit an old idle state again. I also assume that the state stream and the handler deliver on the same thread, which is probably the main one, because the tracked load has no locking.

Tests need load to return a PendingResult they control and a handler that runs posted work. They should pin down that a failed result invokes the error handler once, both with and without an IDLE error before or after it. They should also check that no pause or stop is sent as a follow-up until the result succeeds, and that the result of a superseded load does nothing. Finally, they should cover pause() during an autoplay load being sent again after success, a stored seek being replayed once, and currentPosition returning the start position or seek target until the result arrives.

@@ -3,7 +3,9 @@
  * a Cast receiver instead of a local player. Every load entry point ends in queueTrack, which
  * builds custom data, media info and load options and calls load on the client. Playback state is
  * read from CastPlaybackStateManager, and the init block listens to its state stream to turn an
- * IDLE state with a finished or error reason into the completion or error callbacks. Progress
+ * IDLE state with a finished or error reason into the completion or error callbacks. Each load is
+ * tracked until its result arrives: a failure goes to the error callback once, and a play, pause,
+ * stop or seek made in the meantime is applied to the new item after it has loaded. Progress
  * ticks from the client are passed on as Unit events. Positions and durations are given in whole
  * seconds, with live content using wall-clock time.
  */
@@ -30,7 +32,8 @@
 import kotlin.concurrent.thread
 
 /**
- * The handler is where completion callbacks run after a status request finishes;
+ * The handler is where completion callbacks run after a status request finishes, and where the
+ * result of a load is dealt with;
  * currentTimeProvider supplies the clock used for live positions and duration.
  */
 class SoundsCastMediaClient(
@@ -57,6 +60,33 @@
     // loaded last.
     private var currentPlayableId: PlayableId? = null
     private var ready = false
+
+    private enum class TransportCommand { PLAY, PAUSE, STOP }
+
+    // One load sent to the receiver. Positions are in whole seconds.
+    private class TrackedLoad(
+        val playableId: PlayableId,
+        private val startPosition: Int,
+        // Sent once the item has loaded; null leaves the receiver to autoplay.
+        var followUp: TransportCommand?
+    ) {
+        // True until the result of the load arrives.
+        var pending = true
+        var errorReported = false
+        // Target of the last seek made while the load was pending.
+        var seekPosition: Int? = null
+
+        val position: Int
+            get() = seekPosition ?: startPosition
+    }
+
+    // The load sent last. Cleared when it succeeds; kept after a failure so that the same failure
+    // is not reported a second time by the state stream.
+    private var currentLoad: TrackedLoad? = null
+
+    private val pendingLoad: TrackedLoad?
+        get() = currentLoad?.takeIf { it.pending }
+
     // When true, isPaused reports false whatever else holds.
     private var suspended = false
     private val progressEvents: Signal<Unit> = Signal()
@@ -74,8 +104,8 @@
                 },
                 1_000)
 
-        // Only the IDLE state is acted on; any idle reason other than finished or error triggers
-        // no callback.
+        // Only the IDLE state leads to a callback; any idle reason other than finished or error
+        // triggers none.
         stateChangeListeners.subscribe { playbackState ->
             if (playbackState == PlaybackState.IDLE) {
                 when (remoteMediaClient.idleReason) {
@@ -83,9 +113,12 @@
                         onPlaybackEnded?.invoke()
                     }
                     MediaStatus.IDLE_REASON_ERROR -> {
-                        errorListener?.invoke(PlaybackError.Generic("Cast Media Error"), currentPlayableId)
+                        reportError(currentPlayableId)
                     }
                 }
+            } else {
+                // The receiver is active again, so the next error is a new one.
+                currentLoad?.errorReported = false
             }
         }
     }
@@ -158,19 +191,58 @@
 
         val mediaInfo = soundsMediaInfoBuilder.build(vpid, startPositionMs, metadataService.currentMetadata(), customData)
 
-        remoteMediaClient.load(mediaInfo, mediaLoadOptions)
-
-        // Without autoplay, once the status request returns, the item is stopped or paused
-        // depending on shouldStop.
-        if (!autoPlay) {
-            addCompletionCallback {
-                if (soundsPlayRequest.shouldStop) {
-                    stop()
-                } else {
-                    pause()
-                }
-            }
-        }
+        // Without autoplay, once the item has loaded, it is stopped or paused depending on
+        // shouldStop.
+        val followUp = when {
+            autoPlay -> null
+            soundsPlayRequest.shouldStop -> TransportCommand.STOP
+            else -> TransportCommand.PAUSE
+        }
+
+        // Replaces any earlier load, whose result is then ignored.
+        val load = TrackedLoad(soundsPlayRequest.playableId, (playPositionMs / 1000).toInt(), followUp)
+        currentLoad = load
+
+        val result: PendingResult<RemoteMediaClient.MediaChannelResult> =
+            remoteMediaClient.load(mediaInfo, mediaLoadOptions)
+        thread {
+            val succeeded = result.await().status.isSuccess
+            handler.post {
+                onLoadResult(load, succeeded)
+            }
+        }
+    }
+
+    private fun onLoadResult(load: TrackedLoad, succeeded: Boolean) {
+        // A newer load has taken over, so this outcome no longer matters.
+        if (currentLoad !== load) return
+
+        if (!succeeded) {
+            load.pending = false
+            reportError(load.playableId)
+            return
+        }
+
+        // Cleared first, so that the commands below go straight to the receiver.
+        currentLoad = null
+        playbackStateManager.refreshState()
+        load.seekPosition?.let { seekTo(it) }
+        when (load.followUp) {
+            TransportCommand.PLAY -> play()
+            TransportCommand.PAUSE -> pause()
+            TransportCommand.STOP -> stop()
+            null -> Unit
+        }
+    }
+
+    // A failed load can show up both as its own result and as an IDLE state with an error reason,
+    // in either order. Whichever comes first is reported and the other is dropped.
+    private fun reportError(playableId: PlayableId?) {
+        val load = currentLoad
+        if (load?.errorReported == true) return
+
+        load?.errorReported = true
+        errorListener?.invoke(PlaybackError.Generic("Cast Media Error"), playableId)
     }
 
     // True only when the loaded media's custom data holds a vpid equal to the given metadata's
@@ -205,9 +277,11 @@
     override val playbackState: PlaybackState
         get() = playbackStateManager.currentState()
 
-    // The receiver's loading state is reported as buffering.
+    // The receiver's loading state is reported as buffering; a load it has not answered yet counts
+    // as loading too.
     override val isLoading: Boolean
-        get() = playbackStateManager.currentState() == PlaybackState.BUFFERING
+        get() = pendingLoad != null ||
+            playbackStateManager.currentState() == PlaybackState.BUFFERING
 
     // For live content this returns wall-clock seconds since the epoch, matching
     // currentPosition. On-demand milliseconds are truncated, so 125_900 becomes 125.
@@ -240,11 +314,15 @@
             }
         }
 
+    // During a load, play, pause and stop reach whatever the receiver still holds, so the last of
+    // them is also remembered and sent again once the new item has loaded.
     override fun pause() {
+        pendingLoad?.followUp = TransportCommand.PAUSE
         remoteMediaClient.pause()
     }
 
     override fun play() {
+        pendingLoad?.followUp = TransportCommand.PLAY
         remoteMediaClient.play()
     }
 
@@ -255,26 +333,37 @@
         }
 
     // On-demand position is the client's approximate position in ms, truncated to seconds, so
-    // 59_999 gives 59.
+    // 59_999 gives 59. While a load is pending it is the position the new item will start from.
     override val currentPosition: Int
         get() {
             val metadata = metadataService.currentMetadata()
+            val load = pendingLoad
 
             return when {
                 // Live position is the current wall-clock time in seconds, so it moves in step
                 // with duration.
                 metadata?.isLive == true -> (currentTimeProvider() / 1000).toInt()
+                // The client would still give the position of the previous item.
+                load != null -> load.position
                 else -> (remoteMediaClient.approximateStreamPosition / 1000.0).toInt()
             }
         }
 
     // Seconds become milliseconds, so 90 gives 90_000, which seekToMillis then clamps to the
-    // stream length.
+    // stream length. During a load that length belongs to the previous item, so the target is kept
+    // until the new item has loaded.
     override fun seekTo(positionInSeconds: Int) {
+        val load = pendingLoad
+        if (load != null) {
+            load.seekPosition = positionInSeconds.coerceAtLeast(0)
+            return
+        }
+
         seekToMillis(positionInSeconds.toLong() * 1000)
     }
 
     override fun stop() {
+        pendingLoad?.followUp = TransportCommand.STOP
         remoteMediaClient.stop()
     }
 
